The brand-and-lobang browsing test checks less than it seems to. Its check that each brand card's name, heart and opened deal belong to one outlet only looks at rows the list has laid out. It runs once, before an outlet is picked from a brand's "more" link, and nothing checks the pick itself or the brand list it leaves behind. The lobang view switch and the page-two scroll are also copied by hand into several tests. Every brand row should be checked, before and after the pick and after returning to brands, with the shared steps written once.

The brand test on the inner home does several jobs in one scenario. It first checks that each visible card of each brand row shows an outlet name matching the Deal tagged on its dealItemLL. It also checks that the Deal tagged on the heart has the same dealId@outletId pair. That loop runs over list.getChildCount() and list.getChildAt(i). So it only sees rows the ListView has actually laid out as children. With seven brands in the all-categories list, any row below the screen is never checked. The file already knows this problem: texts binds every position through getAdapter().getView(i, null, list), and its comment says it reads rows that are off screen.

After that loop, the test opens the first brand's outlets through moreTextView, picks row 1 of outletListView, and hands the result back with giveBack. Then it goes straight on to the view spinner. Nothing checks that the more link opened the outlets screen. The test would still launch OutletsActivity from whatever intent was recorded. Nothing checks that the pick produced a result the inner home would act on, or that the brand list is still sane afterwards. A pick that rewrites the first row's cards is exactly where a card could start showing one outlet while opening or hearting another. The consistency loop has already run by then and never runs again.

The third weakness is duplication. The pair "select the second view choice with animate false, then await 20 rows" appears in this test twice, in the lobang hearts test, and in the filter test. The pair "setSelection(19), then await 21 rows" appears twice in this test and once in the hearts test. Each copy carries the same two magic counts. The explanation of why 19 leads to 21 lives only beside the first copy.

I want three small static helpers next to await, in the same style as the other helpers. The first, lobangs(inner, list), finds the viewSpinner of the fragment on show through shown(inner), selects position 1 with animate false, and awaits 20 rows. The second, nextPage(list), selects row 19 and awaits 21 rows. The third, assertCardsOfOneOutlet(list), holds the existing card loop with its assertions unchanged. It walks 0 to getAdapter().getCount() and binds each row with getView(i, null, list), the way texts does, instead of reading laid-out children.

Binding rows instead of reading children is the key change. The other way the code suggests is to lay the list out taller or scroll it so that every row becomes a child. That depends on screen size and scroll timing, and it still leaves the test guessing how many rows fit. Binding through the adapter is what texts and the hearts test already rely on. The hearts test even taps a click listener on a row bound that way. So it is the established way to read a row whole in this file. The tags on dealItemLL and favouriteDealImage are set when the row is bound, so a freshly bound row carries them as well as a laid-out one does.

With the helper in place, the brand test runs the card check three times. The first run is on the initial seven rows. The second run follows the outlet pick and giveBack, after awaiting seven rows again. The third follows the switch back to brands with views.setSelection(0, false) and its await of seven. Take the initial list as an example. Today, if only some of the seven rows are children, only those are checked. With the helper, i runs from 0 through 6 and every visible card of all seven brands is compared.

Around the pick I add checks that rest on what the test already assumes. The first row is bound into kopi, so I assert its merchantNameTextView reads "Kopi Corner". Another test lists the hot-deal brands as Kopi Corner, Noodle House and City Spa, and the variable name already says so. I assert that the intent nextStarted(inner) returns targets OutletsActivity, the same way the home test checks the search tile's target. Before tapping row 1, I await an outlet adapter holding more than one row, because performItemClick at position 1 means nothing on a one-row list. After the tap, I assert that the outlets screen set Activity.RESULT_OK. giveBack forwards whatever result code the callee set, and the inner home probably ignores anything but a success. Without this check, a pick that silently fails would pass unnoticed. After giveBack, I await seven rows, check that "Kopi Corner" is still first in texts(list, R.id.merchantNameTextView), and run the card check.

The rest of the scenario stays in the same order. After the pick, lobangs(inner, list) gives 20 rows, and nextPage(list) takes the count from 20 to 21. The map still opens from mapImageLayout and waits for 22 markers. The switch back to brands still awaits 7, then the card check runs. Then lobangs and nextPage repeat the 20 and 21. The search for "noodle" still awaits 6. I keep the Spinner views local, because the switch back to position 0 still uses it. It is the same spinner that lobangs finds through shown(inner), since the fragment does not change between those calls.

In the hearts test, the spinner line and its await of 20 become lobangs(inner, list). The setSelection(19) and await of 21 before the favourite tap become nextPage(list). Its comment about page 2 loading first stays above the call. The final await of 21 after the favourite reload stays written out, because it is not a scroll. It checks that the reload of page 1 and page 2 lists no row twice. In the filter test, screen is shown(inner).getView(), so selecting through screen or through shown(inner) reaches the same spinner. The two lines become lobangs(inner, list), and screen is still used for the filter and the labels.

Edge cases. A card whose visibility is not VISIBLE is skipped, as today, so a brand with one or two outlets on show does not fail on its empty card slots. A list of zero rows makes the card check pass trivially. It is never called on an empty list here, since each call follows an await of seven. The outlet await guards against a null adapter before counting, in case the outlets list fills after creation rather than in onCreate. If it is already full, the await passes on its first pass.

Nothing other tests call changes. tab, shown and locateAt keep their signatures and behaviour. choose, filter, apply and giveBack are untouched. The new helpers are static and package-visible like the rest, so another test could use them, but no caller has to.

No check gets weaker. The original card assertions all still run, now over more rows and more often. Every count the old scenario awaited, 7, 20, 21, 22, then 7, 20 and 21 again and 6, is still awaited in the same order. The new assertions are the outlets target, the two-outlet precondition, the success result, the first brand's name before and after the pick, and the two extra card checks.

What the strengthened test pins down is this. Every brand card, on screen or not, opens and hearts the outlet it names. That holds on first load, after an outlet comes back from the outlets screen, and after the list returns from lobangs to brands. The more link really leads to the outlets screen, and a pick there is a success that leaves the first brand first among seven. The shared paging steps keep one statement of the page size and of the row that triggers page 2.

@@ -206,6 +206,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Switches the list of the fragment on show to lobangs and waits for their first page. */
+    static void lobangs(LbkInnerHomeActivity inner, ListView list) {
+        // The call uses animate false, and the second view choice lists lobangs, 20 to a page.
+        ((Spinner) shown(inner).getView().findViewById(R.id.viewSpinner)).setSelection(1, false);
+        await(() -> list.getAdapter().getCount() == 20);
+    }
+
+    /** Scrolls a first page of lobangs to its end and waits for page 2. */
+    static void nextPage(ListView list) {
+        // Scrolling to row 19, the last of page 1, asks for page 2, which adds one row to make 21.
+        list.setSelection(19);
+        await(() -> list.getAdapter().getCount() == 21);
+    }
+
+    /** Checks every brand row: a card's name, its heart and the deal it opens are all of one outlet. */
+    static void assertCardsOfOneOutlet(ListView list) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            // Each row is bound afresh as in texts, so rows off screen are checked as well as the
+            // laid-out ones.
+            View row = a.getView(i, null, list);
+            for (int card : new int[] {R.id.firstItem, R.id.secondItem, R.id.thirdItem}) {
+                View item = row.findViewById(card);
+                if (item.getVisibility() == View.VISIBLE) {
+                    Deal opened = (Deal) item.findViewById(R.id.dealItemLL).getTag();
+                    Deal heart = (Deal) item.findViewById(R.id.favouriteDealImage).getTag();
+                    assertEquals(text(item, R.id.outletNameText), opened.getOutletName());
+                    // Deal and outlet ids are joined as dealId@outletId, so one assertEquals
+                    // compares both and reports them readably.
+                    assertEquals(heart.getDealId() + "@" + heart.getOutletId(), opened.getDealId() + "@" + opened.getOutletId());
+                }
+            }
+        }
     }
 
     @Test
@@ -267,37 +302,32 @@
         LbkInnerHomeActivity inner = inner(home(), null);
         ListView list = list(inner);
         await(() -> list.getAdapter().getCount() == 7);
-        // A brand row's name, each card's heart and the deal the card opens are all of one outlet.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (int card : new int[] {R.id.firstItem, R.id.secondItem, R.id.thirdItem}) {
-                View item = list.getChildAt(i).findViewById(card);
-                if (item.getVisibility() == View.VISIBLE) {
-                    Deal opened = (Deal) item.findViewById(R.id.dealItemLL).getTag();
-                    Deal heart = (Deal) item.findViewById(R.id.favouriteDealImage).getTag();
-                    assertEquals(text(item, R.id.outletNameText), opened.getOutletName());
-                    // Deal and outlet ids are joined as dealId@outletId, so one assertEquals
-                    // compares both and reports them readably.
-                    assertEquals(heart.getDealId() + "@" + heart.getOutletId(), opened.getDealId() + "@" + opened.getOutletId());
-                }
-            }
-        }
+        // Every brand row, not only the laid-out ones, has cards of one outlet each.
+        assertCardsOfOneOutlet(list);
         View kopi = list.getAdapter().getView(0, null, list);
+        assertEquals("Kopi Corner", text(kopi, R.id.merchantNameTextView));
         // The first brand's more link opens its outlets. Picking row 1 there gives that outlet
         // back to the inner home through giveBack.
         kopi.findViewById(R.id.moreTextView).performClick();
         Intent started = nextStarted(inner);
+        assertEquals(OutletsActivity.class.getName(), started.getComponent().getClassName());
         OutletsActivity outlets = launch(OutletsActivity.class, started);
         ListView outletList = outlets.findViewById(R.id.outletListView);
+        // Row 1 is the second outlet, so the brand must list at least two.
+        await(() -> outletList.getAdapter() != null && outletList.getAdapter().getCount() > 1);
         outletList.performItemClick(null, 1, 0);
+        // The pick is given back as a success, which the inner home acts on.
+        assertEquals(Activity.RESULT_OK, shadowOf(outlets).getResultCode());
         giveBack(inner, started, outlets);
+        // After the pick the list keeps its seven brands with the first still first, and the
+        // cards still agree with what they open and heart.
+        await(() -> list.getAdapter().getCount() == 7);
+        assertEquals("Kopi Corner", texts(list, R.id.merchantNameTextView).get(0));
+        assertCardsOfOneOutlet(list);
 
         Spinner views = shown(inner).getView().findViewById(R.id.viewSpinner);
-        // The call uses animate false, and the second view choice lists lobangs, 20 to a page.
-        // Scrolling to row 19 asks for page 2, which adds one row to make 21.
-        views.setSelection(1, false);
-        await(() -> list.getAdapter().getCount() == 20);
-        list.setSelection(19);
-        await(() -> list.getAdapter().getCount() == 21);
+        lobangs(inner, list);
+        nextPage(list);
         // The map marks every deal the list shows, and the user.
         inner.findViewById(R.id.mapImageLayout).performClick();
         GoogleMap google = googleMap(launch(MapListActivity.class, nextStarted(inner)));
@@ -307,10 +337,10 @@
         // A view switch and a new search each start again from page 1.
         views.setSelection(0, false);
         await(() -> list.getAdapter().getCount() == 7);
-        views.setSelection(1, false);
-        await(() -> list.getAdapter().getCount() == 20);
-        list.setSelection(19);
-        await(() -> list.getAdapter().getCount() == 21);
+        // Back on brands, the rows are bound anew and their cards must agree again.
+        assertCardsOfOneOutlet(list);
+        lobangs(inner, list);
+        nextPage(list);
         // A search also restarts paging: 6 matching rows replace the 21 paged ones.
         SearchTest.type(inner, "noodle");
         await(() -> list.getAdapter().getCount() == 6);
@@ -323,8 +353,7 @@
         signIn("81234567", "demo1234");
         LbkInnerHomeActivity inner = inner(home(), null);
         ListView list = list(inner);
-        ((Spinner) shown(inner).getView().findViewById(R.id.viewSpinner)).setSelection(1, false);
-        await(() -> list.getAdapter().getCount() == 20);
+        lobangs(inner, list);
         // indexOf finds the card's row by its title, and getView binds that row into a detached
         // view that still carries the row's click listeners.
         View kopi = list.getAdapter().getView(texts(list, R.id.dealTitleText).indexOf("1-for-1 Kopi"), null, list);
@@ -336,9 +365,8 @@
         // Two and a half of five is two full hearts, one half heart and two empty ones.
         assertEquals(Arrays.asList(R.mipmap.heart, R.mipmap.heart, R.mipmap.heart_half_red, R.mipmap.heart_n, R.mipmap.heart_n), hearts);
 
-        list.setSelection(19);
         // Page 2 is loaded first, so the favourite change arrives while the list is at its end.
-        await(() -> list.getAdapter().getCount() == 21);
+        nextPage(list);
         kopi.findViewById(R.id.favouriteDealImage).performClick();
         DealTest.tap(DealTest.dialog("Add this lobang to your favourites?"), R.id.yesButton);
         DealTest.waitForToast("Added to your favourites");
@@ -421,8 +449,7 @@
         LbkInnerHomeActivity inner = inner(home(), null);
         ListView list = list(inner);
         View screen = shown(inner).getView();
-        ((Spinner) screen.findViewById(R.id.viewSpinner)).setSelection(1, false);
-        await(() -> list.getAdapter().getCount() == 20);
+        lobangs(inner, list);
         FilterActivity filter = filter(inner, screen);
         filter.findViewById(R.id.highestFilter).performClick();
         filter.findViewById(R.id.infoDealRadioButton).performClick();
